`writeByteString` corrupts its output when the UTF-8 form of the string is longer than 255 bytes. The single length byte wraps around, yet every byte of the text is still written, so a reader stops early and takes the leftover text for the next fields. The length byte must always match the number of text bytes that follow it. A string that is too long should be shortened to what one length byte can describe, without cutting a character in half. Output for strings of up to 255 bytes and for null must stay exactly as it is, and the documentation should state the limit.

`writeByteString` encodes the string as UTF-8, writes `array.size.toByte()` as the length and then writes the whole array. The two writes agree only while the size fits in eight bits. Nothing between the encoding and the writes checks the size, so beyond 255 bytes the prefix describes one number and the payload has another.

Take a string of 300 ASCII letters. It encodes to 300 bytes, and the low eight bits of 300 are 44, so the present lines write the byte 44 followed by all 300 letters. A reader that trusts the prefix takes 44 letters as the string and continues at the 45th letter. The remaining 256 bytes of text are then interpreted as whatever field comes next.

A size of exactly 256 is just as bad in a different way. The prefix becomes 0, which is the same byte that the null branch writes. The reader sees an empty string and then meets 256 bytes of text that it has no reason to expect.

The damage is therefore not limited to the one string, because nothing in such a stream lets a reader find its place again. This matters in practice: the route error code writes a session id with `writeByteString` and also puts raw bytes into the same writer, and the CITS code writes a signal category this way after an integer. Those values are probably short in normal use, which is why the fault can stay unnoticed, but the method itself accepts any length.

The rule I want is simple: the prefix and the payload must come from the same number. I compute one `length` from the encoded array, write it as the prefix, and pass the same `length` to `buffer.write(array, 0, length)`. With that in place the two can no longer disagree, whatever the input is.

I considered widening the prefix, but that changes the layout for every string, including the short ones that work today, and whatever consumes these bytes would have to change at the same moment. The one-byte prefix is part of the format, so the fix has to live within it. The class already has `writeString` with an Int length for text that needs more room, and its documentation is a good place to send callers whose text may be long.

I also considered throwing an exception for an oversized string. It would be stricter, but `writeByteString` declares no exception today, and a caller that is assembling a report would lose the whole report because of one long text field. Shortening the field keeps everything around it readable. The cost is that the tail of the text is dropped silently, so the documentation of the method has to say so plainly.

Cutting at byte 255 without looking at the content would create a smaller fault of its own. Characters outside ASCII take two to four bytes in UTF-8, and a cut in the middle of one leaves an incomplete sequence that decodes to a replacement character or is rejected. The cut therefore has to move back to the start of the character that does not fit.

UTF-8 makes that easy, because every continuation byte has the bit pattern 10xxxxxx and no leading byte does. I look at the first byte that would be dropped, at index `limit`. If it is a continuation byte, its character began earlier, so I step back until I reach a byte that starts a character. That index is the length to write. The index is always valid, because an array that fits within the limit returns its own size before the loop is reached.

For a mixed example, take one ASCII letter followed by 100 Hangul syllables of three bytes each, 301 bytes in total. The present lines write the prefix 45 and then 301 bytes. With the new lines the search starts at index 255, which is the last byte of a syllable, passes index 254, and stops at index 253, where that syllable begins. The prefix is 253 and the payload is the letter plus 84 whole syllables. For the 300 ASCII letters, the byte at index 255 starts a character, so the prefix is 0xFF and exactly 255 letters follow.

Characters outside the Basic Multilingual Plane need no special treatment. Kotlin holds them as a surrogate pair, but the encoder turns the pair into one four-byte sequence, and the search works on the encoded bytes. Sixty-four such characters make 256 bytes, and the result is 252 bytes, which is 63 complete characters. Combining marks are separate code points, so a mark at the edge may be dropped while its base letter stays. The output is still valid UTF-8, and I accept that.

Strings that already fit must not change at all. For any size up to 255 the computed length equals `array.size`, so the prefix and the payload are the same bytes as now, and the null branch is left alone. Sizes from 128 to 255 are negative when held in a `Byte`, so the reading side must treat the prefix as unsigned. That is probably the case already and is worth checking, but this change neither introduces nor alters that requirement.

I keep the limit and the two UTF-8 bit patterns as private constants, so the code that does the shortening reads without bare numbers. The search for the cut and the test for a continuation byte are private functions as well, since no caller needs them. The signature of `writeByteString` stays as it is, so every existing call compiles unchanged. The class documentation gains a sentence about the limit, because someone choosing between the two string methods will probably look there first.

A test should pin the boundary and the character handling. ASCII strings of 255, 256 and 300 letters should each give a first byte of 0xFF and 255 bytes of text. The mixed Hangul string should give a prefix of 253, and its payload should decode to a prefix of the original text with no replacement character. The most useful check writes a long string followed by `writeInt` with a known value, skips the number of bytes that the prefix states, and expects to find that integer there. Short, empty and null inputs should be compared with their present output byte for byte.

@@ -7,11 +7,24 @@
 /**
  * 字节写入器类，用于将各种数据类型序列化为字节数组
  * 支持基本数据类型、字符串、浮点数等的写入和转换
+ *
+ * 字符串有两种写入方式：[writeString] 使用4字节长度前缀，
+ * [writeByteString] 使用单字节长度前缀，内容最多255字节，超出部分会被截断
  */
 class ByteWriter {
     // 内部字节数组输出流，用于缓存写入的数据
     val buffer = ByteArrayOutputStream()
 
+    private companion object {
+        // 单字节长度前缀能表示的最大字节数
+        const val MAX_BYTE_STRING_LENGTH = 0xFF
+
+        // UTF-8 continuation bytes have the form 10xxxxxx: the mask selects the top two bits, and
+        // the marker is the value they must have.
+        const val UTF8_CONTINUATION_MASK = 0xC0
+        const val UTF8_CONTINUATION_MARKER = 0x80
+    }
+
     /**
      * 写入字节数组
      * @param bytes 要写入的字节数组
@@ -24,6 +37,7 @@
 
     /**
      * 写入字符串，先写入字符串长度（Int类型），然后写入字符串内容
+     * 内容不会被截断，UTF-8编码后可能超过255字节的文本应使用此方法，而不是 [writeByteString]
      * @param data 要写入的字符串，可为null
      */
     @Throws(IOException::class)
@@ -43,17 +57,21 @@
     }
 
     /**
-     * 写入字节字符串，先写入长度（单字节），然后写入内容
+     * 写入字节字符串，先写入长度（单字节，无符号），然后写入内容
+     * 长度前缀最大为255，UTF-8编码后超过255字节的字符串会被截断，
+     * 截断位置总是在完整字符之后，因此写入的内容始终是有效的UTF-8
      * @param data 要写入的字符串，可为null
      */
     fun writeByteString(data: String?) {
-        // Only the low eight bits of the size are stored; for example, a size of 300 is written as
-        // 44.
+        // The prefix and the content must use the same length. If they differ, the reader loses its
+        // place and every field after this one is misread.
         data?.toByteArray(Charsets.UTF_8)?.let { array ->
-            // 写入字节数组长度作为单字节
-            writeByte(array.size.toByte())
-            // 写入字节数组内容
-            buffer.write(array)
+            // 计算实际写入的字节数，不超过单字节前缀的上限
+            val length = utf8PrefixLength(array, MAX_BYTE_STRING_LENGTH)
+            // 写入实际字节数作为单字节
+            writeByte(length.toByte())
+            // 只写入前缀所描述的内容
+            buffer.write(array, 0, length)
         } ?:
         // 如果为null或空字符串，写入单字节0
         run {
@@ -162,4 +180,33 @@
             null
         }
     }
+
+    /**
+     * 计算UTF-8字节数组在给定上限内可以写入的字节数，不会在字符中间截断
+     * @param bytes 完整的UTF-8字节数组
+     * @param limit 允许的最大字节数
+     * @return 不超过上限且以完整字符结尾的字节数
+     */
+    private fun utf8PrefixLength(bytes: ByteArray, limit: Int): Int {
+        // 未超过上限时写入全部内容
+        if (bytes.size <= limit) {
+            return bytes.size
+        }
+        // bytes[end] is the first byte to be dropped. If it is a continuation byte, its character
+        // starts earlier, so step back to that start and drop the whole character.
+        var end = limit
+        while (end > 0 && isUtf8Continuation(bytes[end])) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * 判断字节是否为UTF-8多字节字符的后续字节
+     * @param byte 要判断的字节
+     * @return 如果是后续字节则返回true，如果是字符的首字节则返回false
+     */
+    private fun isUtf8Continuation(byte: Byte): Boolean {
+        return (byte.toInt() and UTF8_CONTINUATION_MASK) == UTF8_CONTINUATION_MARKER
+    }
 }
